Initialization of the ad SDK should give its caller an outcome it can rely on. Today the consent step and the SDK start run detached from the caller. If either throws, the exception escapes the caller, who is never answered. If the caller is cancelled during the consent step, the SDK starts anyway. A caller can also be told that init succeeded while isInitialized still answers with an error.

Exceptions during init should come back as an Initialization error, cancellation before the SDK start should prevent that start, and isInitialized should already agree with the reported result.

The weak point is in initMintegral. It is an ordinary function that takes a callback, and it starts its real work with CoroutineScope(Dispatchers.Default).launch, then nests CoroutineScope(Dispatchers.Main).launch inside that. Both scopes are created on the spot and belong to nobody. initialize suspends in wrapCallback and depends entirely on somebody eventually invoking the callback.

That dependency breaks as soon as something throws. Suppose applyInitParams throws an IllegalStateException while it applies consent. Under the present lines the exception ends the detached coroutine and goes to the uncaught exception handler, which on Android normally brings the process down. The inner launch is never reached, so initSdk is never called and the callback never runs. Even if a handler keeps the process alive, the caller of initialize stays suspended until something else cancels it.

Cancellation has the mirror-image problem. The detached scopes have their own jobs, so cancelling the coroutine that called initialize does not reach them. If a caller gives up while consent is still being applied, the background block finishes, launches on the main dispatcher and starts the SDK for a caller that is no longer there. Nothing in these lines connects the two lifetimes.

The third problem sits in the listener. onInitSuccess records the params in singleInit, invokes callback(success(Unit)), and only then sets initialized to true. onInitFail also invokes the callback first and clears the flag afterwards. The callback resumes a coroutine, which may continue on another thread at once. Between the callback and the write, that coroutine can therefore ask isInitialized and read the old flag.

With concrete values, take a first init that the SDK accepts. The flag starts as false, the caller is resumed with success(Unit), and an immediate isInitialized call can still see false and answer with AdapterLoadError.Initialization. With the write moved ahead of the callback, the flag is already true when the caller wakes up, so the params go to singleInit, which has recorded them by then. The reverse case is a failed init after an earlier good one: today the caller can receive the error and still read true, while afterwards it reads false.

All three problems concern how init delivers its outcome, so I want to treat them together. I make initMintegral a suspend function that returns Either<AdapterLoadError, Unit>. Consent runs in withContext(Dispatchers.Default), and after it wrapCallback(Dispatchers.Main) surrounds only the part that really is callback based, namely initSdk. The order stays as it is: configuration map first, then consent, then the SDK start. The difference is that each step is now part of the caller's coroutine.

A smaller fix would be to keep the two launch calls and put a try block inside each one, calling the callback with an error from the catch. That would answer the caller after an exception, but cancellation would still not reach the detached work. It would also need the same handling twice, once per coroutine. Launching on the class's existing scope has the same flaw, because that scope does not belong to the caller either.

The thread each step uses needs care. At present initMintegral is called from inside wrapCallback(Dispatchers.Main), so the SDK instance and the configuration map are probably obtained on the main thread. I keep that by having initialize enter withContext(Dispatchers.Main) before it calls initMintegral. Consent still moves to the default dispatcher, and initSdk still gets the main dispatcher through wrapCallback.

For exceptions, I catch Exception around the whole sequence, log it in the same category and with the same "Init:" prefix as onInitFail, clear the flag and return AdapterLoadError.Initialization. That is the error a failed listener already reports, so a caller handles one kind of init failure instead of two. Clearing the flag is consistent with the comment on initialized, which says that any failed init sets it back to false. It does mean that a second init that throws makes isInitialized return an error even if an earlier one succeeded, exactly as onInitFail does today. I leave Error subclasses alone, because a linkage problem or memory exhaustion should not be disguised as an ordinary init failure.

CancellationException needs its own catch clause ahead of the general one. It is a subclass of Exception, so without that clause a cancelled init would be logged as a failure, would clear the flag and would return a normal value from a cancelled coroutine. Rethrowing it keeps cancellation intact and leaves initialized as it was.

The cancellation guarantee has a limit that I should state honestly. applyInitParams is a plain blocking call, so cancelling during it does not interrupt it. It runs to its end, and then withContext throws instead of returning, so initSdk is not reached. Once the SDK start has been issued, there is nothing in these lines that can call it back. In that case the listener may still fire later and set the flag, which is reasonable because it describes the SDK's actual state. What resuming a cancelled continuation does is up to wrapCallback. The same situation can arise today, so I add no new risk there.

One assumption still has to be checked: an exception thrown synchronously by the SDK start has to leave wrapCallback for my catch to see it. A wrapper around a suspending coroutine builder probably lets it through, but that is its own decision. The consent step does not depend on this, because it runs outside wrapCallback.

Some comments become false along the way. The file header says that the initialized flag is written only from the SDK init listener, but the catch clause now clears it as well. The comment on the flag says that it becomes true only after the caller has been resumed, which is precisely the order I reverse. The comment on initialize has to mention exceptions and cancellation, since those are now part of what a caller can expect. The signatures of initialize and isInitialized stay the same, so existing calls still compile.

Tests should pin down each of the three outcomes. With a consent step that throws, initialize should return AdapterLoadError.Initialization and the SDK start should not be invoked. With the caller cancelled while the consent step is blocked, releasing that step should not lead to an SDK start, and the flag should keep its previous value. For the ordering, a test can drive the listener by hand and query isInitialized from the first code that runs after initialize returns, once for success and once for a failure that follows an earlier success. A plain successful init should also check that consent is applied before the SDK start, because that order matters most for privacy.

@@ -2,10 +2,13 @@
  * Connects the Mintegral SDK to the mediation framework as both an ad network and a server bidder.
  * Initialization parses the params, builds an SDK configuration from the app id and key, applies
  * consent and do-not-track on a background dispatcher, and then calls the SDK init on the main
- * thread. wrapCallback turns that callback into the suspend result. The banner, interstitial and
+ * thread. All of this runs in the caller's coroutine, so cancelling it before the SDK init keeps
+ * the SDK from starting, and an exception thrown on the way becomes an Initialization error.
+ * wrapCallback turns the SDK callback into the suspend result. The banner, interstitial and
  * rewarded factory methods parse load params, apply child-directed consent and wrap the matching
- * format adapter. The bidder adapters answer with a cached bidder token. The initialized flag and
- * singleInit are written only from the SDK init listener, and isInitialized reads both.
+ * format adapter. The bidder adapters answer with a cached bidder token. singleInit is written only
+ * from the SDK init listener. The initialized flag is written there too, and is also cleared when
+ * initialization throws. isInitialized reads both.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -35,10 +38,12 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.mbridge.msdk.system.MBridgeSDKImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,8 +56,10 @@
 	 */
 	private val singleInit = SingleInit()
 	/**
-	 * Set to true only after a successful init has resumed the caller, and set back to false on
-	 * any failed init.
+	 * Set to true on a successful init, and set back to false on any failed init, including one
+	 * that throws before the SDK reports anything. It is always written before the caller gets the
+	 * result, so isInitialized never lags behind what initialize has answered. A cancelled init
+	 * does not clear it.
 	 */
 	private val initialized = AtomicBoolean(false)
 	/**
@@ -115,7 +122,9 @@
 
 	/**
 	 * A params parse error short-circuits through flatMap without touching the SDK. Otherwise this
-	 * suspends until initSdk's listener reports success or failure.
+	 * suspends until initSdk's listener reports success or failure, or until a step before that
+	 * throws, which is answered with the Initialization error. If the caller is cancelled while
+	 * consent is being applied, the SDK is not started.
 	 */
 	override suspend fun initialize(
 		params: Map<String, Any>,
@@ -124,8 +133,8 @@
 	): Either<AdapterLoadError, Unit> = MintegralInitParams
 		.fromParams(params)
 		.flatMap { parsedParams ->
-			wrapCallback(Dispatchers.Main) { continuation ->
-				initMintegral(parsedParams, applicationContext) { continuation.resume(it) }
+			withContext(Dispatchers.Main) {
+				initMintegral(parsedParams, applicationContext)
 			}
 		}
 
@@ -141,11 +150,14 @@
 			{ initParams -> singleInit.isInitializedFor(initParams) })
 	}
 
-	private fun initMintegral(
+	/**
+	 * Runs the whole init as one sequence in the caller's coroutine and returns its outcome.
+	 * initialize calls this on the main thread, which is where the configuration map is built.
+	 */
+	private suspend fun initMintegral(
 		initParams: MintegralInitParams,
-		context: Context,
-		callback: (Either<AdapterLoadError, Unit>) -> Unit
-	) {
+		context: Context
+	): Either<AdapterLoadError, Unit> = try {
 		// The context is stored before the SDK starts, so the token warm-up in onInitSuccess can
 		// use it.
 		bidderTokenProviderCache.setApplicationContext(context)
@@ -158,16 +170,25 @@
 			initParams.appKey,
 		)
 
-		// Consent is applied in the background, the SDK itself is initialized on the main thread
-		CoroutineScope(Dispatchers.Default).launch {
-			// initSdk is launched only after this returns, so consent status and do-not-track are
-			// set before impl.init runs.
+		// Consent is applied in the background, the SDK itself is initialized on the main thread.
+		// initSdk is reached only after this returns, so consent status and do-not-track are set
+		// before impl.init runs. If the caller was cancelled meanwhile, withContext throws here
+		// and the SDK is not started.
+		withContext(Dispatchers.Default) {
 			applyInitParams(context, impl, initParams)
-
-			CoroutineScope(Dispatchers.Main).launch {
-				initSdk(impl, configurationMap, context, initParams, callback)
-			}
-		}
+		}
+
+		wrapCallback(Dispatchers.Main) { continuation ->
+			initSdk(impl, configurationMap, context, initParams) { continuation.resume(it) }
+		}
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed init, so it is passed on and the flag keeps its value.
+		throw e
+	} catch (e: Exception) {
+		// Handled like onInitFail, so the caller sees a single kind of init failure.
+		XMediatorLogger.error(Category.mintegralCategory) { "Init: $e" }
+		initialized.set(false)
+		error(AdapterLoadError.Initialization)
 	}
 
 	override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
@@ -224,11 +245,12 @@
 				scope.launch {
 					bidderTokenProviderCache.getToken()
 				}
-				// The params are recorded before the caller is resumed. The initialized flag is
-				// set only after the callback.
+				// The params and the initialized flag are both recorded before the caller is
+				// resumed, so isInitialized already agrees with the success it receives. The
+				// params come first, because the flag makes isInitialized consult them.
 				singleInit.setInitParams(initParams)
+				initialized.set(true)
 				callback(success(Unit))
-				initialized.set(true)
 				XMediatorLogger.debug(Category.mintegralCategory) {
 					"Init: Success with consent status : ${
 						impl.getConsentStatus(
@@ -240,10 +262,10 @@
 
 			override fun onInitFail(errorMsg: String) {
 				XMediatorLogger.error(Category.mintegralCategory) { "Init: $errorMsg" }
+				// A failure clears the flag, so isInitialized returns an error even if an earlier
+				// init succeeded. This happens before the caller is resumed with the error.
+				initialized.set(false)
 				callback(error(AdapterLoadError.Initialization))
-				// A failure clears the flag, so isInitialized returns an error even if an earlier
-				// init succeeded.
-				initialized.set(false)
 			}
 		})
 	}
